After a restart, the splash screen only considers the second splash ad. If that slot is empty, or holds an ad that cannot be requested because its GDT ID is blank, the launch shows no ad even when the regular splash ad is configured. Restarts should use the regular splash ad in that case. A usable second ad must still win, and normal launches must stay as they are.

The ad for a launch is picked purely on activity.isRestart: a restart takes getSecondSplash(), anything else takes getSplash(). Nothing at that point asks whether the chosen ad can be requested. The routing that follows accepts an ad whose from value is not 4, or one whose from value is 4 and which has a GDT ID, and everything else falls to the jump. So a restart with an unfilled second slot gives up although a perfectly good regular ad may sit in the same ControlInfo.

The choice has to apply the same rule as the routing, otherwise the two can disagree. A plain null check on the second ad would cover the empty slot but miss an ad with from equal to 4 and a blank GDT ID, which is just as unusable. I therefore want one small check that says whether an ad can be loaded, and a selection step that consults it only for the second slot. The regular ad needs no check there, because the routing already deals with a null or incomplete one, and there is nothing further to fall back to. Re-sending 3002 with some altered state would also work, but it would mean touching isRestart, which SplashGdtListener reads as well.

Take a restart where getSecondSplash() returns null and getSplash() returns an ad with from 1. Today ad is null and the launch goes to the jump; afterwards ad is the regular one and it goes through AdsUtil. Take a restart where the second ad has from 4 and an empty GDT ID, while the regular ad has from 4 and a filled one. Today that also ends in the jump; afterwards the regular ad takes the express path. If the second ad has from 1, it is chosen both before and after, whatever the regular slot holds.

When neither slot is usable on a restart, the selection returns the regular ad as it stands, null or incomplete, and the routing falls to the jump as it does now. The comment on that routing should say so. The fallback concerns configuration only: a second ad that is requested and then fails to load is still left to its listener. One side effect is worth knowing: SplashGdtListener reports two_splash_load whenever isRestart is true, so a regular ad shown through that listener on a restart will probably be counted under that event too. I leave that alone, since the event can still be read as an ad loaded on a restart.

A test should pin down the restart cases: second usable, second null, second with from 4 and a blank ID, and both unusable. It should also confirm that a normal launch picks the regular ad even when a usable second one exists.

@@ -28,6 +28,24 @@
     }
 
 
+    // Picks the ad for this launch. A restart prefers the second splash ad and falls back to the
+    // regular one when the second slot is empty or incomplete. The result may still be null or
+    // unusable, which the caller handles.
+    private AdsInfo chooseAd(ControlInfo controlInfo) {
+        if (activity.isRestart) {
+            AdsInfo second = controlInfo.getSecondSplash();
+            if (canLoad(second)) {
+                return second;
+            }
+        }
+        return controlInfo.getSplash();
+    }
+
+    // An ad whose from value is 4 can only be requested with a GDT ID.
+    private boolean canLoad(AdsInfo ad) {
+        return ad != null && (ad.getFrom() != 4 || !TextUtils.isEmpty(ad.getGdtID()));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -55,17 +73,13 @@
             case 3002:
                 ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
                 if (controlInfo != null) {
-                    // 重启时加载第二启动页广告，否则加载启动页广告
-                    AdsInfo ad = null;
-                    if (activity.isRestart) {
-                        ad = controlInfo.getSecondSplash();
-                    } else {
-                        ad = controlInfo.getSplash();
-                    }
+                    // 重启时优先加载第二启动页广告，不可用时加载启动页广告
+                    AdsInfo ad = chooseAd(controlInfo);
 
                     // An ad whose from value is not 4 goes through AdsUtil with a fresh AdService.
                     // An ad whose from value is 4 takes the express path only when it has a GDT
-                    // ID; otherwise it falls to the jump below.
+                    // ID; otherwise it falls to the jump below. On a restart that means neither
+                    // slot held a usable ad.
                     if (ad != null && ad.getFrom() != 4) {
                         activity.adController = ServiceFactory.create(AdService.class);
                         AdsUtil.ADS.loadAd(activity.adController, ad, 1, activity.adImage, new SplashAdsListener(this, ad));
